A streaming playable that declares no packaging, or one the engine has no counterpart for, becomes an asset with packaging NONE, even when its url plainly ends in .mpd or .m3u8. The engine then gets no hint about a stream whose format is evident. Callers should be able to ask for the packaging to be taken from the url in that case, both when converting a packaging alone and when building the streaming asset. A packaging that is recognised must still win, and existing calls must give the same results as today.

When the asset is built, its packaging comes only from toPackaging(playable.packaging), and that function ends in an else branch that returns PlayerAsset.Packaging.NONE. A null packaging lands there, and so does any value without a counterpart in the engine. The url is already at hand as a non-null local, since toStreamingAsset returns null without one, yet it plays no part in choosing the packaging. The information is therefore often present and simply unused. An engine that receives NONE probably has to work out the format itself or fall back to a generic path.

I want this to be opt-in. Changing what toPackaging does for null would alter the result for everyone who calls it, and some code may treat NONE as meaningful. BasicPlayerUIPresenter calls toStreamingAsset with five arguments and also assigns asset.packaging from toPackaging(playable.packaging) directly, so both routes exist and both should keep their results. I therefore add an overload of toPackaging that also takes the url, and a trailing packagingFromUrl parameter on toStreamingAsset that defaults to false. With the overload, code that sets the packaging on an asset itself can use the same rule without building the asset through toStreamingAsset.

The default value alone is enough for Kotlin source, but toStreamingAsset is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a five-argument method with the present signature next to the six-argument one. Code that passes five arguments keeps working from either language, and with the flag false the packaging still comes from the one-argument toPackaging, exactly as now.

The overload asks the existing mapping first and looks at the url only if the answer is NONE. I considered reading the url only when the packaging is null, but a declared value the engine cannot name is just as unhelpful to it, and the result is NONE in both cases today. The opposite order, url first, would be wrong: a playable that says HLS has stated its format, and a path that happens to end in .mpd should not overrule that. So HLS with a path ending in .mpd stays HLS.

For the url I cut everything from the first # and then everything from the first ?, because streaming urls often carry a token in the query and the extension is then not at the end of the string. The remaining path is compared with .mpd and .m3u8, ignoring case. Take a playable with a null packaging and a url ending in live/main.m3u8?token=1. The present code gives NONE. With the flag set, the path is reduced to live/main.m3u8 and the asset gets HLS; without the flag it still gets NONE. A url ending in play?file=a.mpd gives NONE in both modes, since .mpd there belongs to the query and says nothing reliable about what the server returns.

I keep the rule to these two extensions. They are the usual manifest names for DASH and HLS, whereas ASSET does not correspond to any extension I could defend. A url with any other ending, or with no extension, still gives NONE, so the option never yields a packaging without evidence in the path. The url passed on to StreamingPlayerAsset is the untouched one; the shortened path serves only for the comparison. The KDoc of toStreamingAsset also needs a sentence on the new parameter, because its name alone does not say that a recognised packaging takes precedence.

Tests should pin down the order of precedence and the default. With the flag left out, a null packaging and an .mpd url must give NONE. With the flag set, the same playable must give DASH, an upper-case .M3U8 must give HLS, and a query or fragment after the extension must make no difference. A declared HLS with an .mpd url must remain HLS, and an extension that occurs only in the query must give NONE. Calling the overload directly with the same inputs should agree with the packaging of the asset.

@@ -20,6 +20,23 @@
         else -> PlayerAsset.Packaging.NONE
     }
 
+    /**
+     * Like the mapping without a url, but where that gives NONE the extension of the url's path
+     * decides: mpd is DASH and m3u8 is HLS, in upper or lower case. The query and the fragment do
+     * not count as part of the path. Any other url still gives NONE.
+     */
+    @JvmStatic
+    fun toPackaging(packaging: Playable.Packaging?, url: String): PlayerAsset.Packaging {
+        val declared = toPackaging(packaging)
+        if (declared != PlayerAsset.Packaging.NONE) return declared
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".mpd", ignoreCase = true) -> PlayerAsset.Packaging.DASH
+            path.endsWith(".m3u8", ignoreCase = true) -> PlayerAsset.Packaging.HLS
+            else -> PlayerAsset.Packaging.NONE
+        }
+    }
+
     /** Both Widevine names map to WV; OTHER and null map to NONE. */
     @JvmStatic
     fun toDrm(drm: Playable.DRM?): PlayerAsset.DRM = when (drm) {
@@ -35,14 +52,19 @@
      * The asset of a streaming playable, with its licence url and its client-side ads, whose urls
      * go through the url resolver. Null when the playable has no url. The asset option, the
      * content type and the fake ad insertion switch of the callers are not applied here.
+     *
+     * With [packagingFromUrl] the extension of the url decides the packaging when the one the
+     * playable declares maps to NONE. A packaging the engine knows always takes precedence.
      */
     @JvmStatic
+    @JvmOverloads
     fun toStreamingAsset(
         playable: StreamingPlayable,
         urlResolver: UrlResolver?,
         assetOptionEnabled: Boolean,
         contentType: BasicPlayerUIContract.PlayerContentType?,
-        fakeAdInsertion: Boolean
+        fakeAdInsertion: Boolean,
+        packagingFromUrl: Boolean = false
     ): StreamingPlayerAsset? {
         val url = playable.url ?: return null
         val ads = playable.adsDetails
@@ -54,7 +76,12 @@
                 ads.further?.let { urlResolver?.resolve(it) }
             )
         } else null
-        return StreamingPlayerAsset(url, toPackaging(playable.packaging), toDrm(playable.drm),
+        val packaging = if (packagingFromUrl) {
+            toPackaging(playable.packaging, url)
+        } else {
+            toPackaging(playable.packaging)
+        }
+        return StreamingPlayerAsset(url, packaging, toDrm(playable.drm),
             playable.drmInfo?.licenseServerUrl, clientSideAds = clientSideAds)
     }
 }
